When a media helper fails, the log rarely shows why. A save that fails just returns null, a public folder that cannot be made looks like one that already exists, a failed media scan is logged like a good one, and a Uri nobody can resolve leaves no hint of what was tried. Messages are also split between two log tags. Make these failures diagnosable under a single "FileUtils" tag, without printing full Uris in the new resolve and query messages. A provider query that fails with a message-less exception should also simply give null, as other query failures do.

Most of these helpers are written to survive failure, which suits an app handling media from arbitrary providers. The price is that the reason for a failure disappears at the very point where it is known. A caller receives null or an unusable directory, and whatever goes wrong later sits far from the cause. I want each of these points to say what it knows, while results stay as they are, apart from one case in the provider query that I come to below.

The tag comes first. The constant holds "j", while the catch at the end of the provider query writes under the literal "FileUtils". Anyone filtering by either one misses the other half. Moving the constant to "FileUtils" and using it in that catch puts everything in one place. getTag returns the same constant, so the scan callback follows along. The value only labels log lines here; any other user of getTag in the package probably uses it the same way, though that is worth a quick check.

For the public folders, mkdirs returns false both when the directory is already there and when it cannot be created. The present comment in the movies helper admits this, and both helpers log only a fresh creation. An isDirectory check after a false result separates the two cases. It also copes with another thread creating the folder in between: mkdirs gives false, isDirectory gives true, and nothing is logged. I put the logic in one private helper that takes the word for the message, since the movies and album versions differ only in that word. The success texts remain "Create movies folder at" and "Create album folder at" followed by the path.

When the folder really is missing, the warning adds whether something exists at that path and the current external storage state. The first exposes a plain file squatting on the name, the second an unmounted or read-only volume. I ask Environment for the state at that moment, because a state remembered from earlier could contradict the failure being described. The directory is still returned either way, so callers see no difference.

The media scanner signals failure by passing a null Uri to its callback. Today that prints "Scanned" with the path and then "-> uri=null", both at info level, which reads like success unless you know the convention. I keep the two lines for a real Uri and write a warning for null. The warning carries the MIME type handed to the scanner, because a null type from an unknown extension is a natural first suspect. The local becomes final so the anonymous listener can use it at any language level.

saveBytes is the most opaque of them. Its catch for IOException returns null and drops the exception. The publishing screen and the bitmap file cache both rely on this method, so a full disk or a cleared cache directory looks to them like a bare null. The warning I want includes the byte count, the name, the directory, whether that directory exists, the usable space and the exception itself. Those details separate the usual causes without having to reproduce anything.

There is a trap in that handler: a File can be built with a null parent, in which case the name alone is the path. Asking a null dir about its space would turn a quiet null result into a NullPointerException from the logging itself. So both directory questions are guarded, and the message then shows false and -1. A concrete case: saving 2048 bytes as "a.jpg" into a directory that has been removed returns null silently at present. With the change it still returns null, and the log says it can not save 2048 bytes to a.jpg, with dir exists=false and the stack trace.

The close in the same method also swallows its exception. By then the return value is settled, so I only log it. After a failed write the buffered stream may attempt its flush again while closing, and a single full disk can therefore produce two warnings. I accept that: the second names the close explicitly, and suppressing it would need extra state for little benefit.

Resolution needs more thought, because it runs a list of resolvers and keeps the first result with a non-empty name. At present nothing records which resolver won, or that none did. If one throws, the exception is reported without a word about which Uri or step was involved. I keep a string naming the step under way, set to the resolver's class name before each call and to the MIME lookup before that runs. Holding on to the resolver alone would be misleading, since an exception in the later lookup would be pinned on a resolver that had already finished.

The levels follow from that structure. A single provider query finding nothing is often normal, as a later resolver may still answer, so messages inside the query stay at debug. The outcome of the whole search is what matters, so finding no name at all, or aborting on an exception, is a warning. A generic type that the lookup cannot improve also gets a debug line, since both uploaders and the video validator ask for the MIME type. I write the log line before calling Assert.reportThrowable, so it is there whatever the reporter does with the exception.

The new resolve and query lines should not spill whole Uris. A path or query part can hold a user's file name, and a Uri reaching these methods need not be a local one. Scheme and authority are enough to identify the provider, so a small helper gives just those. For content://media/external/images/media/7 it gives content://media. An absent authority becomes an empty string, so a file Uri shows as file://. The stack trace still carries whatever text the exception itself has, which I accept because it is usually the only real explanation.

The provider query has one genuine fault besides silence. Its catch passes e.getMessage() straight to Log.d, and the platform's Log rejects a null message with a NullPointerException. Suppose the query for content://media/external/images/media/7 throws a SecurityException without a message. Today the logging call throws in turn, and the NullPointerException leaves the method once the cursor is closed, even though null is the promised answer. In the resolver loop that also ends the search and hides the real cause. With a fixed message and the exception as the throwable argument, the method returns null and the remaining resolvers get their turn. This is the one result a caller can see change.

The other exits of the query gain debug lines as well: the retry with the second column name, a missing cursor, and an empty result. For a row with gaps I read all three values first, log which are absent, and then apply the same defaults of an empty path, application/octet-stream and -1. A row with a null path, image/png and 512 still produces an empty path, image/png and 512. The line records only whether a path was present, not the path itself, in keeping with the rule for Uris.

Tests should pin results first and messages second. A provider throwing a message-less exception must give null from the query, and a later resolver must still be consulted. saveBytes into a missing directory, and with a null dir and an unwritable name, must return null without throwing. An existing album folder must produce no warning, while a plain file at its path must produce one. A scan callback with a null Uri should warn, and a failing resolver should be named in the log.

@@ -54,7 +54,7 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FileUtils
 {
-	private static final String TAG = "j";
+	private static final String TAG = "FileUtils";
 
 	// FileObserver event names
 	static {
@@ -87,12 +87,7 @@
 		if (!TextUtils.isEmpty(albumName)) {
 			dir = new File(dir, albumName);
 		}
-		// mkdirs also returns false when the folder already exists or cannot be made, so the log
-		// marks only a fresh creation and the directory is returned either way.
-		boolean folderCreated = dir.mkdirs();
-		if (folderCreated) {
-			Log.i(TAG, "Create movies folder at " + dir.getAbsolutePath());
-		}
+		createPublicDir(dir, "movies");
 		return dir;
 	}
 
@@ -177,18 +172,23 @@
 	}
 
 	// Takes the MIME type from the path's extension through MimeTypeMap, and it is null for an
-	// unknown extension. The callback only logs the scanned path and the Uri the scanner assigned.
+	// unknown extension. The callback only logs: the scanned path and the Uri the scanner assigned,
+	// or a warning with the path and the MIME type when the scan failed, which a null Uri signals.
 	public static void scanMediaFile(Context context, String absolutePath) {
 		String extension = MimeTypeMap.getFileExtensionFromUrl(absolutePath);
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+		final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
 
 		MediaScannerConnection.scanFile(context, new String[] { absolutePath }, new String[] { mimeType },
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
-						Log.i(getTag(), "Scanned " + path);
-						Log.i(getTag(), "-> uri=" + uri);
+						if (uri != null) {
+							Log.i(getTag(), "Scanned " + path);
+							Log.i(getTag(), "-> uri=" + uri);
+						} else {
+							Log.w(getTag(), "Can not scan " + path + ", mimeType=" + mimeType);
+						}
 					}
 				});
 	}
@@ -204,13 +204,20 @@
 			bos.flush();
 			return file;
 		} catch (IOException e) {
+			// dir may be null, and fileName is then the whole path.
+			boolean dirExists = dir != null && dir.isDirectory();
+			long freeBytes = dir != null ? dir.getUsableSpace() : -1;
+			Log.w(TAG, "Can not save " + len + " bytes to " + fileName + " in " + dir
+					+ ", dir exists=" + dirExists + ", free bytes=" + freeBytes, e);
 			return null;
 		} finally {
 			try {
 				if (bos != null) {
 					bos.close();
 				}
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				// The result is already settled here, so a failed close is only logged.
+				Log.w(TAG, "Can not close " + fileName, e);
 			}
 		}
 	}
@@ -225,11 +232,22 @@
 		if (!TextUtils.isEmpty(appName)) {
 			dir = new File(dir, appName);
 		}
-		boolean folderCreated = dir.mkdirs();
-		if (folderCreated) {
-			Log.i(TAG, "Create album folder at " + dir.getAbsolutePath());
-		}
+		createPublicDir(dir, "album");
 		return dir;
+	}
+
+	// Creates dir with any missing parents and logs the outcome; kind names the folder in the
+	// message. mkdirs returns false both for a folder that already exists and for one that cannot
+	// be made, so isDirectory tells the two apart and only the second is logged as a failure.
+	private static void createPublicDir(File dir, String kind) {
+		if (dir.mkdirs()) {
+			Log.i(TAG, "Create " + kind + " folder at " + dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			// The state is read afresh, because a cached one could be out of date by now.
+			Log.w(TAG, "Can not create " + kind + " folder at " + dir.getAbsolutePath()
+					+ ", path exists=" + dir.exists()
+					+ ", storage state=" + Environment.getExternalStorageState());
+		}
 	}
 
 	private static boolean isExternalStorageMounted() {
@@ -381,30 +399,58 @@
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(uri, "uri");
 
+		// Names the step under way, so that a logged exception points at the place it came from.
+		String step = "start";
 		try {
 			MediaFile mediaFile = null;
+			boolean named = false;
 			// If no resolver gives a non-empty name, the last resolver's result, possibly null, is
 			// what gets returned.
 			Iterator<UriResolver> iterator = RESOLVERS.iterator();
 			while (iterator.hasNext()) {
-				mediaFile = iterator.next().resolve(context, uri);
+				UriResolver resolver = iterator.next();
+				step = resolver.getClass().getSimpleName();
+				mediaFile = resolver.resolve(context, uri);
 				CharSequence name = mediaFile != null ? mediaFile.getName() : null;
-				if (name != null && name.length() != 0) break;
+				if (name != null && name.length() != 0) {
+					named = true;
+					break;
+				}
+			}
+
+			if (named) {
+				Log.d(TAG, "Resolved " + describeUri(uri) + " with " + step);
+			} else {
+				Log.w(TAG, "No resolver found a name for " + describeUri(uri) + ", last result is "
+						+ (mediaFile != null ? "nameless" : "null"));
 			}
 
 			String mimeType = mediaFile != null ? mediaFile.getMimeType() : null;
 			// A generic octet-stream type is replaced by lookupMimeType's answer when it has one;
 			// mediaFile is non-null here because its type matched.
 			if (Intrinsics.areEqual("application/octet-stream", mimeType)) {
+				step = "MIME type lookup";
 				String mimeTypeRaw = INSTANCE.lookupMimeType(context, uri);
-				if (mimeTypeRaw != null) mediaFile.setMimeType(mimeTypeRaw);
+				if (mimeTypeRaw != null) {
+					mediaFile.setMimeType(mimeTypeRaw);
+				} else {
+					Log.d(TAG, "No better MIME type than " + mimeType + " for " + describeUri(uri));
+				}
 			}
 			return mediaFile;
 		} catch (Exception e) {
-			// Any resolver exception is reported, and null is returned.
+			// Any exception is logged with its step, then reported, and null is returned.
+			Log.w(TAG, "Can not resolve " + describeUri(uri) + ", failed in " + step, e);
 			Assert.reportThrowable(e);
 		}
 		return null;
+	}
+
+	// Names a Uri in log messages by scheme and authority only. That identifies the provider, while
+	// the path and query could hold the user's file names.
+	private static String describeUri(Uri uri) {
+		String authority = uri.getAuthority();
+		return uri.getScheme() + "://" + (authority != null ? authority : "");
 	}
 
 	// Queries the first row for path, MIME type and size, and absent values become "",
@@ -426,21 +472,34 @@
 		try {
 			try {
 				cursor = context.getContentResolver().query(uri, projection, where, selectionArgs, null);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
 				// A provider that rejects the mime_type column gets one retry with the other
 				// column name, and columnName is reused below to read the type.
+				Log.d(TAG, "Query of " + describeUri(uri) + " with column " + columnName
+						+ " rejected, retry with mimetype: " + e.getMessage());
 				columnName = "mimetype";
 				projection[1] = columnName;
 				cursor = context.getContentResolver().query(uri, projection, where, selectionArgs, null);
 			}
 
-			if (cursor == null) return null;
+			// A miss here is logged at debug level only, since another resolver may still succeed.
+			if (cursor == null) {
+				Log.d(TAG, "No cursor from " + describeUri(uri));
+				return null;
+			}
 			if (cursor.moveToFirst()) {
 				String path = CursorKt.safeGetStringByName(cursor, MediaStore.MediaColumns.DATA);
+				String type = CursorKt.safeGetStringByName(cursor, columnName);
+				Integer size = CursorKt.safeGetIntByName(cursor, MediaStore.MediaColumns.SIZE);
+				// Logged before the defaults below hide which values the provider left out.
+				if (path == null || type == null || size == null) {
+					Log.d(TAG, "Incomplete row from " + describeUri(uri)
+							+ ": has path=" + (path != null)
+							+ ", type=" + type
+							+ ", size=" + size);
+				}
 				path = path != null ? path : "";
-				String type = CursorKt.safeGetStringByName(cursor, columnName);
 				type = type != null ? type : "application/octet-stream";
-				Integer size = CursorKt.safeGetIntByName(cursor, MediaStore.MediaColumns.SIZE);
 				size = size != null ? size : -1;
 
 				MediaFile file = new MediaFile(path, type);
@@ -450,8 +509,10 @@
 
 				return file;
 			}
+			Log.d(TAG, "No rows from " + describeUri(uri));
 		} catch (Exception e) {
-			Log.d("FileUtils", e.getMessage());
+			// The exception's own message may be null, which Log does not accept as the message.
+			Log.d(TAG, "Can not query " + describeUri(uri), e);
 		} finally {
 			// The cursor is closed on every path, including the early returns.
 			IoUtils.close(cursor);
